Text URLs are parsed too loosely, and the constructors can build URLs that cannot be parsed back. A `sedna-d://` or `sedna-a://` URL with a segment missing fails with an ArrayIndexOutOfBoundsException instead of a clear error. Extra trailing segments, empty segments and doubled or dangling underscores in the vuuid are silently accepted and give wrong ids. Values such as an id containing `/` or `_` produce a `toString()` that no longer parses.

Every accepted URL should have exactly the shape its scheme prescribes. Anything else should fail with a readable message. A successfully built TextURL should always round-trip through `toString()` and parsing.

The parsing constructor splits the whole input on '/' with StringUtils.split. That call collapses adjacent separators and drops empty tokens. If exactly one token comes back, the whole input is taken as a bare vuuid. Otherwise the second token becomes the vuuid, and the third and fourth are read blindly depending on which scheme prefix the string starts with. Nothing checks how many tokens there are. "sedna-d://d1_3/r1" splits into "sedna-d:", "d1_3" and "r1", so parts[3] throws an ArrayIndexOutOfBoundsException. The message says nothing about the URL. "sedna-a://d1" fails the same way on parts[2]. In the other direction, "sedna://d1_3/x" or "sedna-d://d1/r/c/extra" are accepted, and the trailing segments are quietly dropped.

The collapsing also creates odd cases. "sedna://" splits into a single token, "sedna:". The one-token branch then treats the whole string as a vuuid and produces documentId "sedna://". "d1/" or "/d1" also yield one token, so they become vuuids with a slash in the document id. Empty segments such as "sedna-d://d1//c" collapse away, so parsing fails with the same ArrayIndexOutOfBoundsException on parts[3].

decodeVUUID has the same weakness on '_'. Its comment promises that two or more underscores are rejected. But StringUtils.split drops empty tokens, so "d1__3" becomes "d1" and "3" and passes as document d1, version 3. "_3" becomes the single token "3", so the document id is "3" and the version is lost. "d1_" becomes a document with no version. None of these match what the comment describes.

The constructors have the mirror problem. The three-argument and four-argument ones store whatever they are given. A document id "d_1" with version "2" gives the vuuid "d_1_2" and a toString of "sedna://d_1_2". Parsing that string back fails with "Not a vuuid". An id or version containing '/' breaks the segment structure entirely. The four-argument constructor also accepts a representationId without a contentObjectId. toString then chooses the sedna:// form and the representation disappears. The opposite case writes the literal text "null" as the representation segment.

I want one rule that covers both sides. A URL is accepted only if it has exactly the segments its scheme prescribes, all non-empty. A TextURL can only be constructed from components that survive toString followed by parsing.

For parsing, I dispatch on the scheme prefix first instead of splitting first. The three constants do not prefix each other: "sedna-" never starts "sedna:", so the order of the checks is free. A small helper takes what follows the scheme and splits it with StringUtils.splitPreserveAllTokens. That variant keeps empty tokens. The helper then demands an exact count: two for sedna-a, three for sedna-d, one for sedna. Any empty segment is an error. A string with no scheme is still treated as a bare vuuid, but only if it has no '/' at all. Any other shape fails with the existing "Not a parsable url: " text. For count mismatches, the message also gives the expected and found numbers.

I considered keeping the original split and just adding a length check before indexing. That would still let "//" collapse and would keep "d1/" parsing as a vuuid. The collapsing itself is the root cause, so replacing it with a token-preserving split is the honest fix. The library is already imported, so nothing new is pulled in. A regular expression per scheme would also work. But the file never uses one, and the split-and-count form produces better messages.

decodeVUUID keeps its switch on the number of parts and its "Not a vuuid: " message. It now splits with splitPreserveAllTokens and rejects any empty part first. "d1__3" then yields three parts including an empty one and is refused, which is what the comment always claimed. I extend the comment to name the empty-part cases. An empty input gives an empty array and still reaches the default branch. The parsing constructor rejects null and empty input up front with "Not a parsable url: ". Previously a null input died with a NullPointerException on parts.length.

For construction, a second helper checks a single component. The value must be non-empty and free of '/'. For the document id and version, it must also be free of '_', because those two are joined by '_' into the vuuid. Representation id, content object id and attribute definition id never pass through decodeVUUID, so underscores stay legal there. Rejecting them would refuse ids that parse perfectly well today.

Null handling has to stay compatible. A null version still means "no version". A null attribute definition id in the three-argument constructor still produces a plain sedna:// URL. Both null in the four-argument constructor also still gives the plain form. The helper is applied only to non-null values, except for the document id, which is always checked. Besides a null document id, the one new refusal is representationId and contentObjectId given without each other, since neither mixture can be written and read back faithfully. The Javadoc of the four-argument constructor gets that rule alongside "Version is optional".

Some examples. Under the present code, "sedna-d://d1_3/r1" throws ArrayIndexOutOfBoundsException. Under the new code it throws a RuntimeException reading "Not a parsable url: sedna-d://d1_3/r1 (expected 3 segment(s) after sedna-d://, found 2)". "sedna://" currently produces documentId "sedna://" with no version. Now the remainder after the scheme is empty, splitPreserveAllTokens returns no tokens, and the message reports 1 expected and 0 found. "d1__3" currently gives document d1, version 3, and now fails with "Not a vuuid: d1__3". Valid inputs are unchanged. "sedna-a://d1_3/att" still gives document d1, version 3, attribute att. "d1" still gives document d1 with no version.

Every exception stays a plain RuntimeException, as the file already throws. Code that catches RuntimeException around parsing keeps working, and the existing message prefixes are preserved. toString is untouched. Its comment that a contentObjectId selects the sedna-d form becomes more reliable, because a representationId now always accompanies it.

Tests should cover the round trip for all three forms, with and without a version. They should cover each wrong segment count per scheme, empty segments such as "sedna-d://d1//c", and "sedna://". For the vuuid, the cases are "_3", "d1_", "d1__3", and a bare string with a slash such as "d1/". For the constructors: an underscore or slash in the document id or version, exactly one of representation and content object id null, and an underscore inside a representation id still being accepted and round-tripping.

@@ -20,30 +20,60 @@
   private String attributeDefinitionId;
 
   public TextURL(final String toParse) {
-    String[] parts = StringUtils.split(toParse, '/');
-    if (1 == parts.length) {
+    if (StringUtils.isEmpty(toParse)) {
+      throw new RuntimeException("Not a parsable url: " + toParse);
+    }
+    if (toParse.startsWith(SEDNA_A)) {
+      String[] parts = splitPath(toParse, SEDNA_A, 2);
+      vuuid = parts[0];
+      decodeVUUID(vuuid);
+      attributeDefinitionId = parts[1];
+    } else if (toParse.startsWith(SEDNA_D)) {
+      String[] parts = splitPath(toParse, SEDNA_D, 3);
+      vuuid = parts[0];
+      decodeVUUID(vuuid);
+      representationId = parts[1];
+      contentObjectId = parts[2];
+    } else if (toParse.startsWith(SEDNA)) {
+      String[] parts = splitPath(toParse, SEDNA, 1);
+      vuuid = parts[0];
+      decodeVUUID(vuuid);
+    } else if (toParse.indexOf('/') < 0) {
+      // A bare vuuid such as "d1_3" without any scheme.
       vuuid = toParse;
       decodeVUUID(vuuid);
     } else {
-      vuuid = parts[1];
-      decodeVUUID(vuuid);
-
-      if (toParse.startsWith(SEDNA_A)) {
-        attributeDefinitionId = parts[2];
-      } else if (toParse.startsWith(SEDNA_D)) {
-        representationId = parts[2];
-        contentObjectId = parts[3];
-      } else if (!toParse.startsWith(SEDNA)) {
-        throw new RuntimeException("Not a parsable url: " + toParse);
-      }
+      throw new RuntimeException("Not a parsable url: " + toParse);
     }
   }
 
+  /**
+   *  Splits what follows the scheme into exactly the expected number of non-empty segments.
+   */
+  private static String[] splitPath(final String toParse, final String scheme, final int expected) {
+    String[] parts = StringUtils.splitPreserveAllTokens(toParse.substring(scheme.length()), '/');
+    if (parts.length != expected) {
+      throw new RuntimeException("Not a parsable url: " + toParse + " (expected " + expected
+          + " segment(s) after " + scheme + ", found " + parts.length + ")");
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        throw new RuntimeException("Not a parsable url: " + toParse + " (empty segment)");
+      }
+    }
+    return parts;
+  }
+
   private void decodeVUUID(final String toParse) {
-    String[] vuuidParts = StringUtils.split(toParse, '_');
+    String[] vuuidParts = StringUtils.splitPreserveAllTokens(toParse, '_');
 
     // "d1_3" gives document d1 and version 3, "d1" gives no version, and two or more underscores
-    // are rejected.
+    // are rejected. Empty parts, as in "_3", "d1_" or "d1__3", are rejected as well.
+    for (String part : vuuidParts) {
+      if (part.isEmpty()) {
+        throw new RuntimeException("Not a vuuid: " + toParse);
+      }
+    }
     switch (vuuidParts.length) {
       case 1:
         documentVersion = null;
@@ -57,25 +87,45 @@
     documentId = vuuidParts[0];
   }
 
+  /**
+   *  Rejects a component that would not survive a round trip through toString and parsing.
+   */
+  private static String checkSegment(final String value, final String what,
+                                     final boolean allowUnderscore) {
+    if (StringUtils.isEmpty(value) || value.indexOf('/') >= 0
+        || (!allowUnderscore && value.indexOf('_') >= 0)) {
+      throw new RuntimeException("Not a valid " + what + ": " + value);
+    }
+    return value;
+  }
+
   public TextURL(final String docId, final String version, final String attDefId) {
-    documentId = docId;
-    documentVersion = version;
+    documentId = checkSegment(docId, "document id", false);
+    documentVersion = version != null ? checkSegment(version, "document version", false) : null;
     vuuid = docId + (documentVersion != null ? "_" + version : "");
-    attributeDefinitionId = attDefId;
+    attributeDefinitionId = attDefId != null
+        ? checkSegment(attDefId, "attribute definition id", true) : null;
   }
 
   /**
-   *  Version is optional.
+   *  Version is optional. Representation id and content object id must be given together; when
+   *  both are null the url is a plain sedna:// url.
    */
   public TextURL(final String docId,
                  final String version,
                  final String representationId,
                  final String contentObjectId) {
-    documentId = docId;
-    documentVersion = version;
+    if ((representationId == null) != (contentObjectId == null)) {
+      throw new RuntimeException("Representation id and content object id must be given together: "
+          + representationId + ", " + contentObjectId);
+    }
+    documentId = checkSegment(docId, "document id", false);
+    documentVersion = version != null ? checkSegment(version, "document version", false) : null;
     vuuid = docId + (documentVersion != null ? "_" + version : "");
-    this.representationId = representationId;
-    this.contentObjectId = contentObjectId;
+    this.representationId = representationId != null
+        ? checkSegment(representationId, "representation id", true) : null;
+    this.contentObjectId = contentObjectId != null
+        ? checkSegment(contentObjectId, "content object id", true) : null;
   }
 
   public boolean isAttributeUrl() {
